Tapping the casino hold'em board goes wrong in unusual cases. A tap is reported to the control as a placed bet even when the control refused the chip, and a chip value of zero or less is still sent for placement. The bonus-against-ante check also misjudges very large totals, and it counts saved chips when the bet amount is negative or not a number.

Only an accepted chip should be reported as a bet. A tap without a positive chip should silently place nothing. The bonus rule should hold for large totals, and saved chips should count only for amounts above zero.

The tap handler ends by calling control.setHasResult(checked), and the comment above it says this tells the control whether the tap placed a chip. That is the contract I hold the method to. In the present code the flag does not follow it: once the tap lands in bonus or ante and passes the bonus check, checked becomes true whatever control.placeChip returned.

The return value is already there, in addSuccess, but it only decides whether setSelected is called on the area. So a refusal is known at that point and then dropped. Take a chip of 50 tapped on ante while placeChip returns false: the present lines skip setSelected, set checked to true and finish with setHasResult(true). With the new lines the same tap finishes with setHasResult(false), which is what the comment promises.

I don't know every reason the control has for refusing a chip; table limits are probably one. The view doesn't need to know. It only has to pass the answer on faithfully, so I would rather return the outcome of placeChip than try to predict a refusal here with a second set of rules that could drift away from the control's own.

The second gap is the chip value itself. Nothing in the handler checks that chipNum is positive before building a ChipData from it. With 100 on ante, 100 on bonus and a chipNum of 0, the comparison is 100 > 100, which is false, so the bonus tap goes on to placeChip with a chip worth nothing. A negative value is odder still: with 100 on ante and 80 on bonus, a chip of -50 gives 30, which passes the check easily. Whether the control then catches it is its own affair, but the view has no reason to ask.

I put that test near the top of the handler, after the bid area is disabled and before the loop. The position matters. Disabling bid happens on every tap today and should keep happening, so an earlier return must not skip it. The early exit also has to call setHasResult(false), because a tap that hits no area already ends that way, and leaving the control with an answer from an earlier tap would be a new fault.

One visible consequence is that a bonus tap with a zero chip no longer shows the bonusShouldLow message, even if the bonus total is already above the ante total. I think silence is right: the message tells the player the bonus is too high, which is misleading when the real trouble is that no usable chip is chosen. A message of its own would need a new string resource, and that goes further than this problem needs.

The third gap is in the arithmetic. The check adds placed and saved chips into int variables. Say there is 200,000,000 placed on ante and 2,000,000,000 saved, with a non-zero betMoney. The true total is 2,200,000,000, but as an int it wraps to -2,094,967,296. With nothing on bonus and a chip of 50, the comparison becomes 50 > -2,094,967,296, so a perfectly legal bonus is turned away. With long totals it is 50 > 2,200,000,000, which is false, and the chip goes on to the control.

Those amounts are large, though not absurd in a currency with big denominations. The opposite error is possible too: a wrapped bonus total looks small and lets through a chip that should be stopped. Widening must happen before the addition, since adding two ints and storing the sum in a long would keep the wrapped value. That is why the placed sum goes into a long first and the saved sum is added to it afterwards.

The last gap is betMoney. The check compares it with zero exactly, so a negative amount takes the branch that includes saved chips, and so does NaN, because NaN == 0 is false. Neither is a real bet total. Take 100 saved on ante, nothing placed, a betMoney of -1 and a bonus chip of 50. Today the ante total comes out as 100 and the chip passes; afterwards it is 0 and the bonus message appears.

I clean that value in setBetMoney, with a greater-than-zero comparison that sends both negatives and NaN to zero, as NaN fails every ordered comparison. Clamping with Math.max would read nicely but hand NaN straight back. The reader of the field also asks for an amount above zero, so the rule says the same thing in both places. Positive amounts and plain zero keep their present meaning, and the setter's signature stays as it is for whoever calls it.

For structure, the handler currently repeats the placed sums for each of the two areas in both branches. Patching long into four expressions would work, but it leaves four chances to get it wrong. One helper that totals an area for the bonus check, and one that answers whether the bonus would end up above the ante, keep the rule in a single form. Placing a chip becomes a third small method returning the control's answer, so the loop simply assigns it to checked.

Several things should hold exactly as before. A bonus equal to the ante is still allowed, because the comparison remains strictly greater. The known example of 100 on ante, 80 on bonus and a chip of 50 still gives 130 and still shows the message. An accepted chip still ends with setSelected(false): the present call passes !addSuccess inside a branch where addSuccess is true, so writing false directly changes nothing.

What remains to be checked is how the control uses the flag. If something relied on true after a refusal, it would now behave differently, but it would have been relying on an answer that contradicts the comment beside the call. A false result already occurs for missed taps and for a bonus that is too high, so the control probably copes with it well. The comments on the field and at the head of the file speak of a non-zero amount, and they need to say above zero instead.

Tests should use a stand-in control that records calls. I would pin a refused ante chip giving false and an accepted one giving true, chip values of 0 and -50 never reaching placeChip, and the 2,200,000,000 ante total admitting a bonus of 50. For setBetMoney, the values -1, NaN, 0 and 1 with only saved ante chips show that just the last one lets them count. A bonus exactly equal to the ante deserves a case too, since that boundary is the easiest one to shift by accident.

@@ -1,9 +1,11 @@
 /*
  * Lays out a betting board with three areas (bonus, ante, bid), applies table limits to them,
  * turns taps into chip placements through the inherited control, and draws a pool total and count
- * label over each area. A tap on the bonus area is first checked against the ante total. Saved
- * chips count in that check once a non-zero amount has been set through setBetMoney. Pool data
- * arrives through the poolData binding adapter, which swaps the model and forces a redraw.
+ * label over each area. A tap without a positive chip value places nothing, and a tap counts as a
+ * bet only when the control accepts the chip. A tap on the bonus area is first checked against the
+ * ante total. Saved chips count in that check once an amount above zero has been set through
+ * setBetMoney. Pool data arrives through the poolData binding adapter, which swaps the model and
+ * forces a redraw.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -28,8 +30,8 @@
      */
     private PoolViewModel pool = new PoolViewModel();
     /**
-     * When this is zero, the bonus check counts only chips placed now; any other value adds saved
-     * chips too.
+     * When this is zero, the bonus check counts only chips placed now; an amount above zero adds
+     * saved chips too. Never negative and never NaN, see setBetMoney.
      */
     private double betMoney;
     private Paint paint6 = new Paint();
@@ -75,40 +77,69 @@
         // tap.
         betAreas[2].setEnabled(false);
 
+        // Without a positive chip value there is nothing to place, wherever the tap landed.
+        if (chipNum <= 0) {
+            control.setHasResult(false);
+            return;
+        }
+
         for (int i = 0; i < betAreas.length - 1; i++) {
             if (betAreas[i].isInside(x, y)) {
-                if (i == 0) {
-                    int allAnte, allBonus;
-                    if (betMoney == 0) {
-                        allAnte = control.sumPlacedOn("ante");
-                        allBonus = control.sumPlacedOn("bonus");
-                    } else {
-                        allAnte = control.sumPlacedOn("ante") + control.sumSavedOn("ante");
-                        allBonus = control.sumPlacedOn("bonus") + control.sumSavedOn("bonus");
-                    }
-                    // Example: with 100 on ante, 80 on bonus and a chip of 50, the sum of 130
-                    // exceeds 100, so a toast is shown and checked stays false.
-                    if (allBonus + chipNum > allAnte) {
-                        ToastUtil.show(AppState.resources.getString(R.string.bonusShouldLow));
-                        break;
-                    }
+                // A bonus that is too high shows a toast and leaves checked false.
+                if (i == 0 && isBonusAboveAnte()) {
+                    ToastUtil.show(AppState.resources.getString(R.string.bonusShouldLow));
+                    break;
                 }
-                ChipData chipData = new ChipData(betAreas[i], chipNum);
-                boolean addSuccess = control.placeChip(chipData);
-                if (addSuccess) {
-                    betAreas[i].setSelected(!addSuccess);
-                }
-                checked = true;
+                checked = placeOnArea(i);
                 break;
             }
         }
-        // Tells the control whether the tap placed a chip.
+        // Tells the control whether the tap placed a chip; a refused chip counts as none.
         control.setHasResult(checked);
+    }
+
+    /**
+     * Tells whether the chosen chip would take the bonus total above the ante total.
+     */
+    private boolean isBonusAboveAnte() {
+        long allAnte = sumForBonusCheck("ante");
+        long allBonus = sumForBonusCheck("bonus");
+        // Example: with 100 on ante, 80 on bonus and a chip of 50, the sum of 130 exceeds 100, so
+        // the answer is true.
+        return allBonus + chipNum > allAnte;
+    }
+
+    /**
+     * Adds up the chips on one area: those placed now, and the saved ones too once betMoney is
+     * above zero. The total is a long, because both sums together can pass the int range.
+     */
+    private long sumForBonusCheck(String area) {
+        long total = control.sumPlacedOn(area);
+        if (betMoney > 0) {
+            total += control.sumSavedOn(area);
+        }
+        return total;
+    }
+
+    /**
+     * Offers the chosen chip to the control for the area in the given slot.
+     *
+     * @return true only when the control accepted the chip
+     */
+    private boolean placeOnArea(int index) {
+        ChipData chipData = new ChipData(betAreas[index], chipNum);
+        boolean addSuccess = control.placeChip(chipData);
+        if (addSuccess) {
+            betAreas[index].setSelected(false);
+        }
+        return addSuccess;
     }
 
     //总投注金额
     public void setBetMoney(double betMoney) {
-        this.betMoney = betMoney;
+        // NaN fails the comparison as well, so an amount that makes no sense becomes zero and saved
+        // chips stay out of the bonus check.
+        this.betMoney = betMoney > 0 ? betMoney : 0;
     }
 
     @Override
